The per-tick method of the primed extinction entity is hard to read. Movement, fuse particles, the explosion and the server command are all packed into one long body. The two dust particle spawns repeat the same long call and differ only in colour, and a fresh particle object is built on every tick. The command source is built in one deeply nested expression that is hard to follow.

The tick should read as a short sequence of steps. The entity must behave exactly as it does today: same bounce, same dust, same 80-tick fuse, same explosion and command, in the same order.

Today `func_70071_h_` does four different jobs in one body. It applies gravity unless it is disabled, moves, and damps velocity by 0.98. When `field_70122_E` is set it scales the motion by 0.7, -0.5 and 0.7. It counts the fuse down and spawns two redstone dust particles. When the fuse hits zero it builds a zero-radius `Explosion`, runs it, and on a `ServerWorld` dispatches "kill @e" through a `CommandSource`. It then calls `func_70106_y`.

Each piece is simple, but together they make the method long. The fuse logic, which is the reason the entity exists, sits buried between physics and a six-line command expression.

The clearest duplication is the particle pair. Both lines call `func_195594_a` with the same position arguments: `func_226277_ct_()`, `func_226278_cu_() + 1`, `func_226281_cx_()`, then three zeros. Only the `RedstoneParticleData` colour differs, (1, 0, 0, 1) against (1, 1, 1, 1). Both objects are also rebuilt on every tick the fuse is running. `RedstoneParticleData` is an immutable value, so one static instance per colour is enough, and a small helper can take the colour and supply the position. Both lines then shrink to one call each.

The physics block also does more work than it needs to. After the damping step it writes the motion with `func_213317_d`. Then, when the entity is on the ground, it reads the motion straight back with `func_213322_ci` and writes it again. I want to compute the damped vector into a local, apply the ground bounce to that local, and set it once. The result is the same, because the second read returns exactly what the first write stored.

Take a tick in the air with motion (0, 0.2, 0) and gravity enabled. Gravity gives (0, 0.16, 0). Assuming the move does not alter it, damping gives (0, 0.1568, 0) under both the present and the new lines.

Now take a tick on the ground where the motion after the move is (0.1, -0.1, 0.1). The present lines store (0.098, -0.098, 0.098) and then (0.0686, 0.049, 0.0686). The new lines hold (0.098, -0.098, 0.098) in the local and store (0.0686, 0.049, 0.0686) once. The gravity step and the `func_213315_a` move stay as they are, in the same order, because the move must see the post-gravity velocity.

I move the physics into a private method and keep the existing comment about gravity, damping and bouncing as its doc comment. The fuse comment in the tick stays put, because it describes the `field_70516_a` checks, and those remain in the tick unchanged. It still holds that a fuse of 80 reaches 0 on the 80th tick and that the zero check fires in that same tick. A negative fuse still never detonates.

The detonation goes into its own private method. The explosion is built with the same arguments: the world, this entity, two nulls, the current coordinates, radius 0, no fire, and `Explosion.Mode.BREAK`. It runs `func_77278_a` and then `func_77279_a(true)` as before. Inside the `ServerWorld` branch I cast the world once into a local. I build the `CommandSource` into its own variable, with permission level 4, the entity's position, `Vector2f.field_189974_a` and feedback disabled through `func_197031_a`. Then I dispatch "kill @e" through `func_195571_aL().func_197059_a`.

The command source position is still read after the explosion has run, exactly as today. I deliberately do not capture the position once at the start and reuse it for both. The explosion could in principle nudge the entity, and reading afterwards keeps the present order of effects. `func_70106_y` still comes last.

I considered making the command a general helper that takes any string. Only one command is ever run, so that would add a parameter with a single value. I keep the literal in place and keep the existing comment next to it.

Nothing visible to other code changes. The `BlockRegistry` builds the entity through a `CustomEntity::new` constructor reference, the renderer reads the static `entity` field, and a test checks that the primed block yields a `CustomEntity`. None of those are touched. The new methods and constants are private. `func_184536_l`, `func_184534_a` and the spawn packet override are unchanged, so networking and saved fuse values behave as before. No imports are needed, since `Vector3d`, `RedstoneParticleData`, `CommandSource` and `ServerWorld` are already imported.

A test should pin down the bounce: on a ground tick the vertical motion is reversed and halved after damping, and horizontal motion keeps 70%. It should also check that the entity is removed on exactly the tick its fuse reaches zero, and that a negative fuse never leads to removal.

@@ -62,6 +62,8 @@
 	}
 
 	public static class CustomEntity extends TNTEntity {
+		private static final RedstoneParticleData RED_DUST = new RedstoneParticleData(1, 0, 0, 1);
+		private static final RedstoneParticleData WHITE_DUST = new RedstoneParticleData(1, 1, 1, 1);
 		public int field_70516_a = 80;
 		@Nullable
 		public LivingEntity igniter;
@@ -110,45 +112,59 @@
 			this.field_70516_a = fuseIn;
 		}
 
-		@Override
-		public void func_70071_h_() {
-			// Each tick applies gravity of 0.04 unless it is disabled, moves, and damps velocity
-			// by 0.98. On the ground it keeps 70% of horizontal speed and reverses and halves
-			// vertical speed, so the entity bounces.
+		/**
+		 * Applies gravity of 0.04 unless it is disabled, moves, and damps velocity by 0.98. On the
+		 * ground it keeps 70% of horizontal speed and reverses and halves vertical speed, so the
+		 * entity bounces.
+		 */
+		private void applyMotion() {
 			if (!this.func_189652_ae()) {
 				this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.04D, 0.0D));
 			}
 			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-			this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
+			Vector3d motion = this.func_213322_ci().func_186678_a(0.98D);
 			if (this.field_70122_E) {
-				this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, -0.5D, 0.7D));
+				motion = motion.func_216372_d(0.7D, -0.5D, 0.7D);
 			}
+			this.func_213317_d(motion);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			this.applyMotion();
 			// Starting from 80, the fuse reaches 0 on the 80th tick, and the check below fires in
 			// that same tick. A fuse set to a negative value never reaches 0, so the entity never
 			// detonates.
 			if (this.field_70516_a > (int) 0) {
 				--this.field_70516_a;
 				this.func_70030_z();
-				this.field_70170_p.func_195594_a(new RedstoneParticleData(1, 0, 0, 1), this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), 0, 0, 0);
-				this.field_70170_p.func_195594_a(new RedstoneParticleData(1, 1, 1, 1), this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), 0, 0, 0);
+				this.spawnFuseParticle(RED_DUST);
+				this.spawnFuseParticle(WHITE_DUST);
 			}
 			if (this.field_70516_a == 0) {
-				Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(),
-						this.func_226278_cu_(), this.func_226281_cx_(), 0, false, Explosion.Mode.BREAK);
-				explosion.func_77278_a();
-				explosion.func_77279_a(true);
-				// The command runs only on a server world, through the server's command manager at
-				// permission level 4 and at the entity's position; "kill @e" selects all entities.
-				if (field_70170_p instanceof ServerWorld) {
-					this.field_70170_p.func_73046_m().func_195571_aL()
-									  .func_197059_a(
-											  new CommandSource(ICommandSource.field_213139_a_, new Vector3d(this.func_226277_ct_(),
-													  this.func_226278_cu_(), this.func_226281_cx_()), Vector2f.field_189974_a,
-													  (ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
-													  this.field_70170_p.func_73046_m(), null).func_197031_a(), "kill @e");
-				}
-				this.func_70106_y();
+				this.detonate();
 			}
+		}
+
+		private void spawnFuseParticle(RedstoneParticleData dust) {
+			this.field_70170_p.func_195594_a(dust, this.func_226277_ct_(), this.func_226278_cu_() + 1, this.func_226281_cx_(), 0, 0, 0);
+		}
+
+		private void detonate() {
+			Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(),
+					this.func_226278_cu_(), this.func_226281_cx_(), 0, false, Explosion.Mode.BREAK);
+			explosion.func_77278_a();
+			explosion.func_77279_a(true);
+			// The command runs only on a server world, through the server's command manager at
+			// permission level 4 and at the entity's position; "kill @e" selects all entities.
+			if (this.field_70170_p instanceof ServerWorld) {
+				ServerWorld world = (ServerWorld) this.field_70170_p;
+				CommandSource source = new CommandSource(ICommandSource.field_213139_a_, new Vector3d(this.func_226277_ct_(),
+						this.func_226278_cu_(), this.func_226281_cx_()), Vector2f.field_189974_a, world, 4, "",
+						new StringTextComponent(""), world.func_73046_m(), null).func_197031_a();
+				world.func_73046_m().func_195571_aL().func_197059_a(source, "kill @e");
+			}
+			this.func_70106_y();
 		}
 	}
 }
